The home screen tests check which requests go out and what text the rows show, but they never check what the user sees once loading is over. A screen that leaves the top or lower progress bar spinning under a finished list, or keeps the pull-to-refresh spinner turning after a reload or an offline refresh, passes every test today. The tests should pin down that no loading indicator is left showing once loading ends. This should hold after success, after a failed last category, and after a refresh, whether or not it was online.

The tests in this class drive the real activity and fragment against a mock server, and nearly every one of them ends with two checks: the list of paths the server logged, and the text of the rendered rows. The only place the loading indicators appear is `sectionsLoadOneAtATimeWithTheirProgressBars`. It checks that `progressBarHomeFrag` is visible while the first section is in flight. It checks that the same bar is gone and `progressBarHomeFragBelow` is visible once the first row has arrived. After `waitForLoads` it looks only at requests and rows again.

That leaves the end state unchecked. Take that same test, with categories a, b and c serving one, two and one post. The final rows are the three sections and the requests are dashboard, a, b, c. If the fragment forgot to hide the lower bar after c, `progressBarHomeFragBelow` would still report `View.VISIBLE` (0). Today the test passes anyway, because nothing asks. The user would see a spinner under a fully loaded list. With a check that both bars are `View.GONE` (8) at the end, the same run fails on exactly that line.

The swipe spinner has the same gap, and the `refresh` helper hides it. The helper pulls the listener out of `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh` directly. A real swipe first puts the layout into its refreshing state and only then calls the listener. Because the helper skips that step, `isRefreshing()` is false whether or not the fragment ever stops the spinner. Any check on it would be empty. So I make the helper call `layout.setRefreshing(true)` before invoking the listener, and I fix its comment, which today says it acts "as a swipe would". That is only true once the spinner is turned on as well. The layout is still not animated by any gesture; the call only sets the state a gesture leaves behind.

With that in place, one shared check can express "loading has ended on screen". Neither progress bar is visible and the layout is not refreshing. I put it in a small private static helper next to `refresh`, taking the `HomeScreen` the way `refresh` does. Copying three assertions into nine tests would bury what each test is about, and a single name says what is being claimed. It uses only `screen.view`, `View.GONE`, the `SwipeRefreshLayout` cast that `refresh` already does, and `assertEquals` and `assertFalse`, which are already imported. No new import is needed.

I also considered checking the indicators inside `waitForLoads` itself, so every test would get the check without naming it. I decline that. `waitForLoads` is a wait, and folding assertions into it would make a failure look like a timeout or a harness fault. It is also used in the middle of tests such as `refreshOfflineShowsAToastAndKeepsTheList`, and an explicit call at the end of each test keeps clear which moment is being judged. Another route would be to assert the refreshing state right after `refresh` returns in `refreshReloadsFromTheLiveBlog`, as a check that the spinner is shown while the reload is in flight. I leave that out. With no body delay, the moment the reload ends is not under the test's control, and a check there would depend on timing rather than on the screen.

The success paths get the check after their existing assertions: the single-category start, the three sections loading one at a time, the live blog reload after a refresh, and the refresh during loads. That last one matters most. The refresh drops b's in-flight answer and loads again. The stale answer could plausibly turn the lower bar back on, or be the one that was supposed to hide it. The rows already show b exactly once, and the new check adds that the dropped load leaves no indicator behind.

Failure paths are where a forgotten hide is most likely. The 404 branch takes a different route through the fragment than a successful load, and it probably does its own progress handling. `failedCategoryIsDroppedAndTheNextLoads` ends on a success, so the check there mostly confirms that a middle failure does not disturb the bars. No test today ends on a failure while online. I add two short tests for that. In the first, categories a and x, a loads, x answers 404 and nothing is left to load. The rows are just a's section and the lower bar must be gone. In the second, x is the only category. The rows are empty and the first bar must not stay over the empty list. Both also pin the requests, dashboard then a then x, and dashboard then x, so a failure in them cannot be mistaken for a request that never went out.

The offline chain test gets the check too. Its comment says the 404 on x "ends the loading" with no row shown. Ending the loading should plainly include hiding the first progress bar, which is visible from the start of the first load. The user is otherwise left looking at a spinner that will never finish. The fragment probably hides it in the same branch that stops the chain, but that still has to be confirmed when the test runs.

`refreshOfflineShowsAToastAndKeepsTheList` is the case that truly needs the changed `refresh` helper. Offline, the refresh shows the toast "Internet connection is not available" and sends no request. Before the change the layout's refreshing flag was never set, so "the spinner stopped" said nothing. After the change the helper has set it to true. The test now only passes if the offline branch turns it off again. A branch that returned early after the toast and never reset the layout would leave the spinner turning forever over the kept list, and the test now catches it.

The file's opening comment describes what every test checks: the requests the server logged and the text of the rendered rows. That description becomes incomplete, so I extend it with a sentence saying the tests also check that no progress bar or refresh spinner is left showing once loading ends. The `refresh` helper's comment changes as described above. No other comment turns false: `LIVE_BLOG`, `serve`, `dashboard`, `posts`, `post`, `section` and `requests` are untouched.

Nothing here loosens an existing check. Every current assertion stays in place and in order, and the new checks come after them. A request-order or row-text failure is still reported first and with the same message. The only behaviour of a shared helper that changes is that `refresh` now leaves the layout in the refreshing state before the listener runs. `refreshReloadsFromTheLiveBlog` asserts that the rows are empty right after `refresh`, and that check is about the list rather than the spinner, so setting the flag does not affect it. `refreshDuringTheLoadsDropsTheLoadInFlight` only waits and compares rows, and the flag does not bear on either.

One edge to keep in mind is the order of work inside the listener. If the fragment itself calls `setRefreshing(true)` at the start of `onRefresh`, the helper's own call is redundant but harmless. If it calls `setRefreshing(false)` immediately and keeps its own progress bar instead, the check still holds, since it only asks for the idle state at the end. The checks claim nothing about what is on screen in the middle of a refresh. They only claim that, once `waitForLoads` or `waitUntil` has returned, the user is not shown anything still loading.

@@ -3,7 +3,8 @@
  * requests the server logged and the text of the rendered rows. The dispatcher answers 404 for any
  * path not served, which the tests use as a failing category named x. It delays each body by
  * delayMillis to keep loads in flight. requests reads the server log in steps, so a test can check
- * only what a refresh fetched.
+ * only what a refresh fetched. Once loading ends, the tests also check that no progress bar or
+ * refresh spinner is left showing, whether the last load succeeded, failed or never started.
  */
 package com.apps.tv9live.tv9marathiliveapp.homeScreen;
 
@@ -163,9 +164,24 @@
 
     private static void refresh(HomeScreen screen) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.view(R.id.swipe_refresh_layout);
-        // Calls the listener stored in SwipeRefreshLayout's private mListener field directly, as a
-        // swipe would, without animating the layout.
+        // A swipe first puts the layout into its refreshing state, so the spinner shows, and then
+        // calls the listener. This does both without animating the layout: it sets the state and
+        // calls the listener stored in SwipeRefreshLayout's private mListener field directly.
+        layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /**
+     * Checks that loading has ended on screen: neither progress bar is showing and the swipe
+     * layout's spinner has stopped.
+     */
+    private static void assertIdle(HomeScreen screen) {
+        // The first bar covers the first section and the lower bar the later ones. Both have to be
+        // gone once no load is left in flight, whether the last load succeeded or failed.
+        assertEquals(View.GONE, screen.view(R.id.progressBarHomeFrag).getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.progressBarHomeFragBelow).getVisibility());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.view(R.id.swipe_refresh_layout);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -175,6 +191,7 @@
         HomeScreen screen = new HomeScreen().waitForLoads();
         assertEquals(asList("dashboard", "a"), requests());
         assertEquals(asList(section("a", "a1")), screen.rows());
+        assertIdle(screen);
     }
 
     @Test
@@ -196,6 +213,8 @@
         // The order of the requests shows that the sections are fetched one after another.
         assertEquals(asList("dashboard", "a", "b", "c"), requests());
         assertEquals(asList(section("a", "a1"), section("b", "b1", "b2"), section("c", "c1")), screen.rows());
+        // The lower bar shown while b and c loaded must be hidden again after the last section.
+        assertIdle(screen);
     }
 
     @Test
@@ -272,6 +291,7 @@
         HomeScreen screen = new HomeScreen().waitForLoads();
         assertEquals(asList("dashboard", "a", "x", "b"), requests());
         assertEquals(asList(section("a", "a1"), section("b", "b1")), screen.rows());
+        assertIdle(screen);
     }
 
     @Test
@@ -283,6 +303,31 @@
         HomeScreen screen = new HomeScreen().waitForLoads();
         assertEquals(asList("dashboard", "x"), requests());
         assertEquals(asList(), screen.rows());
+        // Ending the loading includes hiding the first progress bar over the empty list.
+        assertIdle(screen);
+    }
+
+    @Test
+    public void failedLastCategoryHidesTheLowerProgressBar() throws Exception {
+        // Online, the 404 on x comes after a has loaded and leaves nothing to load next, so the
+        // lower bar shown during that load must not stay under a's section.
+        dashboard(false, "a", "x");
+        posts("a", 1);
+        HomeScreen screen = new HomeScreen().waitForLoads();
+        assertEquals(asList("dashboard", "a", "x"), requests());
+        assertEquals(asList(section("a", "a1")), screen.rows());
+        assertIdle(screen);
+    }
+
+    @Test
+    public void failedOnlyCategoryHidesTheFirstProgressBar() throws Exception {
+        // Online, with x as the only category, no row ever appears, and the first bar must not be
+        // left spinning over the empty list.
+        dashboard(false, "x");
+        HomeScreen screen = new HomeScreen().waitForLoads();
+        assertEquals(asList("dashboard", "x"), requests());
+        assertEquals(asList(), screen.rows());
+        assertIdle(screen);
     }
 
     @Test
@@ -302,6 +347,8 @@
         assertEquals(reloaded, screen.rows());
         // The dashboard is not fetched again; only the live blog and category a are.
         assertEquals(asList("liveblog", "a"), requests());
+        // The spinner started by the swipe stops once the reload has finished.
+        assertIdle(screen);
     }
 
     @Test
@@ -319,6 +366,8 @@
         refresh(screen);
         screen.waitForLoads();
         assertEquals(asList(section("a", "a1"), section("b", "b1", "b2")), screen.rows());
+        // The dropped load of b must not leave the lower bar or the spinner showing either.
+        assertIdle(screen);
     }
 
     @Test
@@ -334,5 +383,8 @@
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(section("a", "a1")), screen.rows());
         assertEquals(asList(), requests());
+        // Even with nothing loaded, the spinner started by the swipe has to stop, or it would keep
+        // turning over the kept list.
+        assertIdle(screen);
     }
 }
